When a pull request has more findings than fit into the check-run text, the shortened text can come out wrong. A finding whose message contains an asterisk may be cut in the middle, leaving a stump without its link. The closing "and more ..." line can push the text past our own 64000-character limit. If the text lands exactly on the limit while findings are still left, nothing says that any are missing. A shortened text should hold only whole findings, always end with that line and stay within the limit. Texts that fit completely must stay as they are.

The details text is built by appending one list item per finding. The loop stops once the builder has reached CHECK_RUN_TEXT_FIELD_LIMIT, and anything above that limit goes to truncateOutputText. That method takes the finished string, repeatedly cuts it at its last '*' until it fits, and then adds "\nand more ...". Three separate faults come out of this arrangement, and all of them exist because the shortening happens after the item boundaries have been lost.

The first fault is that '*' is treated as if it only ever started an item. The item also carries the finding's path and message, and a message can easily quote a wildcard import or a comment opener. Suppose the whole items so far take 63900 characters and the next item is 150 long with an asterisk 60 characters in. The text is 64050, so it is cut at that inner asterisk, leaving 63960 characters, which already fits. The loop ends there, and the reader gets the first 60 characters of a finding, with no link, followed by the hint.

The second fault is the hint itself. It is 13 characters including its newline, and it is added after the length check, so nothing reserves space for it. With whole items up to 63995 and a next item of 100 characters without an inner asterisk, the cut goes back to 63995 and the hint makes it 64008. The existing comment even admits the overshoot. The third fault sits at the exact boundary: if the items add up to precisely 64000 and findings remain, the loop breaks, the later check asks for strictly more than the limit, and the text is returned with no sign that something is missing.

I want to decide the cut while the items are being written, because that is the only moment when their boundaries are known for certain. Before each item I note the current builder length, provided the hint would still fit behind it. After each item I check whether the text has passed the limit. If it has, I set the builder back to the noted length, append the hint and return. No character in a message or path can influence the result any more.

I considered keeping truncateOutputText and searching for a newline followed by an asterisk instead. That is narrower but still a guess, since a message could contain that sequence too, and it would leave the other two faults alone. Lowering the limit by 13 for every text would fix the overshoot, but it would shorten texts between 63988 and 64000 characters that fit completely today. Noting the last safe length avoids both problems: a text whose findings all fit, even at exactly 64000, is still returned whole without a hint.

With the new lines, the first example notes 63900, because 63913 is within the limit, then sees 64050, goes back and returns 63913 characters with no stump. In the second example 63995 is not noted, because 64008 would be too long, so the cut falls back to an earlier boundary. If that was 63880, the result is 63893. One more finding is dropped than before, which is the price of honouring the limit. In the exact-boundary case the next item takes the text over 64000, so the hint now appears.

If the very first item is too long by itself, the noted length is the one from before the loop, so the text is just what precedes the list plus the hint. That starting text is the badge, which is probably far below the limit, so I do not handle an oversized one specially. The hint keeps its wording and its leading newline, and since every item ends in a newline there is still a blank line between list and hint. The truncation method has no remaining purpose and can go, and the return description should mention the shortened form.

The merge request trigger calls createCheckRunOutputWithoutAnnotations, and no public signature changes. Tests should probably go through that method and pin four things: an asterisk in the message of the item that overflows, a last boundary within 13 characters of the limit, a text of exactly 64000 with a finding left over, and the same length with none left, which must come back without the hint.

@@ -32,6 +32,12 @@
 	 * {@link CheckRun.Output} is allowed to contain
 	 */
 	private static final int CHECK_RUN_TEXT_FIELD_LIMIT = 64000;
+
+	/**
+	 * Closing line of a text that does not list all findings. It counts towards
+	 * {@link #CHECK_RUN_TEXT_FIELD_LIMIT}.
+	 */
+	private static final String TRUNCATION_HINT = "\nand more ...";
 
 	/**
 	 * Restriction on how many annotations are allowed for one
@@ -122,7 +128,9 @@
 	 * @param badgeAsMarkdown
 	 *            badge as markdown image
 	 * @return a string containing the text: badge as markdown image, followed
-	 *         by the list of findings and the corresponding links
+	 *         by the list of findings and the corresponding links. If not all
+	 *         findings fit the limit, the list is cut after a whole item and
+	 *         ends with {@link #TRUNCATION_HINT}.
 	 */
 	private static String createCheckRunOutputDetails(List<TrackedFinding> addedFindings,
 			MelnevoCommitLinkProvider linkProvider, String badgeAsMarkdown) {
@@ -136,11 +144,11 @@
 			return builder.toString();
 		}
 
+		// Length of the longest text made of whole items that still leaves room for the hint.
+		int truncatedLength = builder.length();
 		for (TrackedFinding finding : addedFindings) {
-			// the last appended item may exceed the limit; the text is
-			// truncated afterwards
-			if (builder.length() >= CHECK_RUN_TEXT_FIELD_LIMIT) {
-				break;
+			if (builder.length() + TRUNCATION_HINT.length() <= CHECK_RUN_TEXT_FIELD_LIMIT) {
+				truncatedLength = builder.length();
 			}
 
 			// Findings without a text region are reported on line 1, the same fallback
@@ -155,34 +163,16 @@
 			builder.append("* ").append(uniformPath).append("#").append(line).append(": ").append(finding.getMessage())
 					.append(" [(view in Melnevo)](").append(linkProvider.createFindingsDetailLink(finding.getId()))
 					.append(")").append('\n');
-		}
-
-		// Only a text that grew past the limit is shortened; a text of exactly 64000 characters is
-		// kept whole with no "and more" line.
-		if (builder.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
-			return truncateOutputText(builder.toString());
+
+			// Only a text that grew past the limit is shortened; a text of exactly 64000 characters
+			// that lists all findings is kept whole.
+			if (builder.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
+				builder.setLength(truncatedLength);
+				return builder.append(TRUNCATION_HINT).toString();
+			}
 		}
 
 		return builder.toString();
-	}
-
-	/**
-	 * Returns a shortened version of the given text where list items are
-	 * removed from the end until the text fits the limit. Afterwards, a new
-	 * line 'and more ...' is appended.
-	 * 
-	 * @param outputText
-	 *            the string to be shortened
-	 */
-	private static String truncateOutputText(String outputText) {
-		// Each pass cuts the text at its last '*', dropping one list item, so the text keeps only
-		// whole items. The appended "\nand more ..." line may take the result up to 13 characters
-		// past the limit.
-		while (outputText.length() > CHECK_RUN_TEXT_FIELD_LIMIT) {
-			outputText = StringUtils.removeLastPart(outputText, '*');
-		}
-		outputText += "\nand more ...";
-		return outputText;
 	}
 
 	/**
